The conversation screen loses the reader's place. Every refresh event sends the message list back to the top, even when the reader is further down or is moving the list at that moment. When the keyboard opens, the messages at the bottom of the list slide out of view. Refreshes should return the list to the top only for someone who has not scrolled away from it, and never during a scroll. The last visible message should stay visible as the keyboard opens, closes or changes height. Tapping the toolbar should go back to the top.

Two handlers on this screen move the message list, and neither considers where the reader is. `onAdapterRefresh` checks only that `adapter.itemCount` is above zero and then calls `scrollToTop`, which waits 100 ms and runs `scrollToPosition(0)`. `updateBottomMargin` writes the keyboard height into the root view's bottom margin and requests a layout, without touching the list.

The refresh case is the more disruptive one. Suppose the reader has scrolled until item 40 is the first visible item and has let go. A refresh event arrives, the list is not empty, and 100 ms later the list is at item 0. The same happens if the reader puts a finger on the list during those 100 ms, because nothing connects the waiting coroutine to the gesture.

The keyboard case follows from how `LinearLayoutManager` lays out its children. It keeps its content anchored at the top when the viewport changes height. I take it that the list's height follows the root view's height, which is probably so but should be checked against the layout. With a list 1000 px high and no top padding, let item 12 be the last visible item, with its top at 850 and its bottom at 1000. A 300 px keyboard leaves a 700 px list, and item 12 still starts at 850, so it is out of view.

For refreshes, the obvious approach is to ask the layout manager for the first visible position when the event arrives. I don't trust that. If messages have just been inserted above a reader who is at the top, the layout manager can hold on to the old first item, and the first visible position is then no longer 0. That reader is exactly the one the refresh should take to the top. What matters is whether the reader left the top by hand, so I record that in `readerLeftTop` when a scroll gesture settles.

The scroll state callback suits this, because `scrollToPosition` on its own does not start a drag or a fling. On `SCROLL_STATE_IDLE` I store `canScrollVertically(-1)`, which says whether there is content above. On `SCROLL_STATE_DRAGGING` I cancel the waiting scroll, so a finger on the list beats a refresh that is still in its 100 ms delay. For that I need to keep the `Job` that `launch` returns.

The decision in `onAdapterRefresh` then has two parts. If the list is not idle, the event leaves it alone. If it is idle, the event leaves it alone only when `readerLeftTop` is true and there is still content above. The second condition covers a stale flag: if the list has shrunk or a closing keyboard has brought the first item back into view, the reader is at the top whatever the flag says. In the item 40 example both conditions hold, so no scroll is scheduled. A reader who never dragged the list has the flag at false and gets the same delayed scroll as today.

A refresh that arrives in the middle of a gesture is dropped and not replayed. I considered holding it until the list settles, but the reader either settles away from the top, where it must not run, or settles at the top, where they already are. The remaining gap is content inserted above just after that, and the next refresh event covers it because the flag is false by then.

Keeping one job also changes what happens with several refreshes close together. Today each event starts its own coroutine, so three events give three scrolls. With the new code a later event replaces the waiting one, and the scroll runs 100 ms after the last event. An endless stream of events less than 100 ms apart would postpone it indefinitely, but I consider that unlikely for a refresh signal, and restarting the delay gives the newest content time to arrive.

Once refreshes stop pulling the reader up, there should be a quick way back, so a tap on the toolbar moves to the top immediately. It uses the same empty-list check as the refresh path. The order inside `moveToTop` matters. `scrollToPosition` stops a running fling, which reports the idle state synchronously and can set `readerLeftTop` to true from the old position. I therefore clear the flag after the call and not before it.

For the keyboard, I could set `stackFromEnd` on the layout manager, but that would also change where the conversation opens and how short lists sit. I could also correct the position in a second scroll after the layout, at the cost of a visible jump. Instead I take the last visible item before the layout and call `scrollToPositionWithOffset` with its current top minus the amount by which the view shrinks. The margin and the position then take effect in the same layout pass. For item 12 the offset is 850 - 300 = 550, and its bottom lands at 700, the new bottom edge. When the keyboard closes, the change is -300 and the offset returns to 850.

The amount must be measured against the margin of the last completed layout, not the margin currently in the layout params. Two height events can arrive before one layout, for example 300 and then 320. The children still have their positions from margin 0, so a difference of 20 px taken from the params would be wrong and the correct value is 320. A layout listener on the root view therefore records `laidOutBottomMargin`. The early return, by contrast, compares with the params: after 300 and then 0 before any layout, the margin must still be written back to 0. A repeated height now skips the layout request, which had nothing to change.

Short lists and the ends of the list need no special code. If the requested offset would leave a gap at the start or the end, `LinearLayoutManager` closes the gap as far as the content allows. Two short messages at the top therefore stay at the top when the keyboard opens. If there are no visible items, `findLastVisibleItemPosition` returns `NO_POSITION` and only the margin changes. Padding matters too: the offset is counted from the inside of the top padding, so I subtract `paddingTop` from the item's decorated top.

The file's header comment says that refresh events scroll back to the top, which becomes false, so I rewrite that sentence. Nothing changes for the code that starts this screen: `MainActivity` and `HomeFriendsMessagePagerFragment` both open it with an intent and extras, and the names and the intent contract stay as they are.

A UI test should pin down the decisions separately. A refresh on an untouched list ends at item 0, and a refresh after a drag has settled lower down leaves the first visible item alone. A drag within the 100 ms delay prevents the scroll, and a toolbar tap goes to the top and lets the next refresh scroll again. For the keyboard, the test should send 300 and then 320 before a layout and check that the last item's bottom keeps its distance from the list's bottom edge. It should then send 0 and check that the item is back where it started.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's messages in ascending order and keeps its layout in step with keyboard
  * and refresh events. The event-bus subscriptions are made in the constructor: keyboard height
- * changes move the root view's bottom margin, and refresh events scroll back to the top. onCreate
+ * changes move the root view's bottom margin while the last visible message stays in view, and
+ * refresh events scroll back to the top unless the reader has scrolled away from it. onCreate
  * reads the conversation id and source flag from the intent before initView. initView relies on
  * those values to request the list and to clear unread status each time the list is delivered.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarivio.pati.R
 import com.drarivio.pati.base.BaseStatsActivity
 import com.drarivio.pati.databinding.ActivityAnonymousFriendBinding
@@ -26,6 +28,7 @@
 import app.common.core.event.KeyboardHeightEvent
 import com.drarivio.pati.coroutine.RequestParams
 import com.drarivio.pati.common.view.ExposureTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,16 @@
     private var openFromUnity = false
 
     private lateinit var adapter: AnonymousFriendAdapter
+
+    // The delayed scroll started by the latest refresh event.
+    private var scrollJob: Job? = null
+
+    // True once a scroll gesture has settled with messages left above the visible ones.
+    private var readerLeftTop = false
+
+    // Bottom margin of the root view in the last completed layout. The margin in the layout params
+    // can be newer than the positions of the list items.
+    private var laidOutBottomMargin = 0
 
     init {
         addDisposable(EventBus.toObservable(KeyboardHeightEvent::class.java)
@@ -60,13 +73,28 @@
 
     private fun scrollToTop() {
         // Waits 100 ms off the main thread, then scrolls. lifecycleScope resumes on the main
-        // dispatcher, so the scroll runs on the UI thread, and it is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch(RequestParams(0, "", false)) {
+        // dispatcher, so the scroll runs on the UI thread. It is cancelled if the activity is
+        // destroyed first, if the reader starts dragging, or if a newer refresh replaces it.
+        scrollJob?.cancel()
+        scrollJob = lifecycleScope.launch(RequestParams(0, "", false)) {
             withContext(Dispatchers.IO) {
                 delay(100)
             }
-            binding.rv.scrollToPosition(0)
+            moveToTop()
+        }
+    }
+
+    private fun moveToTop() {
+        // scrollToPosition stops a running fling, which reports the idle state and may set
+        // readerLeftTop, so the flag is cleared afterwards.
+        binding.rv.scrollToPosition(0)
+        readerLeftTop = false
+    }
+
+    private fun onReaderScroll(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> scrollJob?.cancel()
+            RecyclerView.SCROLL_STATE_IDLE -> readerLeftTop = binding.rv.canScrollVertically(-1)
         }
     }
 
@@ -76,27 +104,62 @@
     }
 
     private fun updateBottomMargin(event: KeyboardHeightEvent) {
-        (binding.rootView?.layoutParams as FrameLayout.LayoutParams).apply {
-            // The keyboard height is applied directly, e.g. a 300 px keyboard gives a 300 px
-            // bottom margin and a height of 0 restores the full height.
-            bottomMargin = event.height
-        }
+        val params = rootLayoutParams()
+        if (params.bottomMargin == event.height) {
+            return
+        }
+        // The keyboard height is applied directly, e.g. a 300 px keyboard gives a 300 px
+        // bottom margin and a height of 0 restores the full height.
+        params.bottomMargin = event.height
+        keepLastVisibleMessage(event.height - laidOutBottomMargin)
         binding.rootView?.requestLayout()
     }
 
+    private fun rootLayoutParams(): FrameLayout.LayoutParams {
+        return binding.rootView?.layoutParams as FrameLayout.LayoutParams
+    }
+
+    // Moves the last visible message up by shrinkBy pixels in the next layout, so that it keeps its
+    // distance to the bottom of the list. A negative value moves it down as the list grows.
+    private fun keepLastVisibleMessage(shrinkBy: Int) {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // The offset is counted from the inside of the list's top padding.
+        val top = layoutManager.getDecoratedTop(itemView) - binding.rv.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, top - shrinkBy)
+    }
+
     private fun onRefreshEventError(throwable: Throwable) {
 
     }
 
     private fun onAdapterRefresh(it: AdapterRefreshEvent) {
-        // Skips the scroll when the list is empty.
-        if (adapter.itemCount > 0) {
+        // Skips the scroll when the list is empty or the reader is busy further down.
+        if (adapter.itemCount > 0 && !isReadingBelowTop()) {
             scrollToTop()
         }
+    }
+
+    private fun isReadingBelowTop(): Boolean {
+        if (binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        // The first visible position alone is not enough: messages inserted above a reader who is
+        // at the top also change it. The flag is ignored once nothing is left above.
+        return readerLeftTop && binding.rv.canScrollVertically(-1)
     }
 
     private fun initView() {
         binding.toolbarBack.setOnClickListener(this)
+        binding.toolbar.setOnClickListener {
+            if (adapter.itemCount > 0) {
+                moveToTop()
+            }
+        }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.addBottomSpacing(
             resources.getDimensionPixelSize(R.dimen.home_party_fragment_card_space),
@@ -104,6 +167,14 @@
         )
         adapter = AnonymousFriendAdapter()
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onReaderScroll(newState)
+            }
+        })
+        binding.rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutBottomMargin = rootLayoutParams().bottomMargin
+        }
         // Every emission replaces the adapter's list and marks the conversation read again, so
         // messages arriving while the screen is open are cleared too.
         chatViewModel.messageListLiveData.observe(this) {
